The code that carries an optional ChatVoiceError across the Rust boundary spells out its one-byte null flag separately when reading, writing and sizing, using bare numbers, and only a comment asks the three to agree. The same conversion is also reached through several lift and lower methods that each make their own call into the shared default implementation. A later change can easily reach one copy and miss another. We want the flag defined once and a single route each for lifting and lowering, with the byte layout, accepted input, results and existing method names unchanged.

The format here is small: one flag byte, then, for a present error, whatever ChatVoiceInputFailureConverter produces. The trouble is where that knowledge sits. The read method compares buf.get() with a literal zero, writeNullable puts a literal zero or a literal one, and sizeOfNullable returns 1L or adds 1L to the inner size. Those are three separate statements of the same fact, and the header comment admits as much by saying the three methods must agree.

Nothing is wrong in the bytes today, and I want to be clear about that. The weakness is that the agreement rests on a reader of the comment. If someone touches the flag in writeNullable and forgets sizeOfNullable, the announced size and the emitted bytes part ways. The state converter sizes, reads and writes this optional error as one field of a larger record, so a one-byte slip here would probably shift everything that follows it.

The second form of the same problem is in the entry points. Five methods lift: liftFromRustBuffer, lift, liftFromRustBufferDirect, liftFromBuffer and liftFromBufferDirect. Each calls FfiConverter.DefaultImpls.liftFromRustBuffer for itself, two of them with a cast on the result and three without. On the lowering side, lowerToRustBuffer and lowerDirect both call lowerIntoRustBuffer. The methods differ in name and parameter type, not in what they do, but one has to compare every body to be sure of it.

For the flag I introduce three private constants: the absent value, the present value and the flag's size. Constants alone would still leave the comparison rule in read and the choice of value in writeNullable, so I add two tiny private helpers next to each other, one that reads the flag as a boolean and one that writes it from a boolean. The asymmetry between them is then easy to see: the writer emits exactly 0 or 1, while the reader takes any non-zero byte as present.

That leniency is tempting to tighten, since a flag of 7 is hardly something this writer would produce. I leave it alone. The header and the comment in read both say that any non-zero byte counts as present, so it is a stated part of the format, and refusing such input would alter what the boundary accepts. The helper therefore tests for inequality with the absent value rather than equality with the present one, and the remark about non-zero flags moves to where the test now lives.

For the entry points I considered a pair of new private methods that all the public ones would call. That adds two more names to a class that already has too many for one job. liftFromRustBuffer already takes a RustBuffer.ByValue and returns a ChatVoiceError, and lowerToRustBuffer already takes any object and returns the lowered buffer, so they can serve as the single routes themselves. Making them the routes also leaves the bridge's own call to liftFromRustBuffer landing on the same body as now. I do not drop the other public names, because callers elsewhere may depend on them.

The casts need some care. lift receives an Object and has to keep casting it to RustBuffer.ByValue, so a wrong argument still fails with a ClassCastException before anything is lifted. lowerDirect has a typed parameter and hands it to lowerToRustBuffer, whose cast to ChatVoiceError is harmless for a value that already has that type, and for null as well. The result casts in liftFromBuffer and liftFromBufferDirect become unnecessary, since liftFromRustBuffer already declares ChatVoiceError as its return type.

Recursion is the one way such a funnel can go badly wrong. The two routes keep their direct calls into DefaultImpls, and the others only point towards them, so no cycle arises within this class. The default implementation probably calls back into allocationSize, write and read on the converter it is given, and none of those goes through a lift or lower method after the rewrite either.

Take a null value first. Under the present lines sizeOfNullable gives 1 and writeNullable emits the single byte 0. Under the new ones the payload size stays 0, the flag size of 1 is added, and the helper writes the absent value, again a single 0 with nothing after it. Reading that byte back returns null both ways, and the inner reader is never touched.

Now take a present error whose inner encoding is 12 bytes long. Today the size is 1L + 12, so 13, and the output is a byte 1 followed by the inner bytes. Afterwards the payload size is 12, the sum is still 13, and the present flag still goes out ahead of the inner write. If a buffer arrives with 7 in the flag position, the current comparison with zero fails and the inner reader runs; the new helper returns true for 7, so the inner reader runs from the same position.

Order matters as much as value. In read the flag has to be consumed before the inner converter starts, and the helper's buf.get() moves the position by one just as the inline call does. In writeNullable the flag is written before the value is handed on, so a failure inside the inner writer leaves the buffer as it would today. The header comment has to change too, because it describes an agreement kept by discipline and says the entry points all go to DefaultImpls on their own.

A test should pin the format rather than the structure. I would check that null yields one zero byte and a size of 1, that a present error yields a leading 1 and exactly as many bytes as sizeOfNullable announces, and that a non-zero flag other than 1 still leads to the inner reader. I would also lower one value through lowerDirect and lowerToRustBuffer and compare the bytes, lift equivalent fresh buffers through all five lift methods and compare the results, and confirm that lift rejects an object of the wrong type with a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Converts an optional ChatVoiceError to and from the flag-prefixed byte form used across the Rust
  * boundary. A single flag byte comes first: 0 stands for null, and any other byte means a
- * ChatVoiceInputFailureConverter encoding follows. read, writeNullable and sizeOfNullable must
- * agree on that layout, so allocationSize counts the flag plus the inner size and write emits the
- * same bytes. The lift and lower entry points hand this converter to FfiConverter.DefaultImpls
- * rather than working on buffers themselves.
+ * ChatVoiceInputFailureConverter encoding follows. The flag is defined once, by the FLAG_ constants
+ * and the two presence flag helpers; read, writeNullable and sizeOfNullable all build on those, so
+ * the announced size and the written bytes agree on it. Every lift entry point goes through
+ * liftFromRustBuffer and every lower entry point through lowerToRustBuffer. Only those two hand
+ * this converter to FfiConverter.DefaultImpls, and none of them works on buffers itself.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +15,15 @@
 import android.annotation.Nullable;
 
 public final class FfiConverterOptionalDescriptor implements FfiConverter {
+
+    // Flag byte that stands for null; no payload follows it.
+    private static final byte FLAG_ABSENT = 0;
+
+    // Flag byte written ahead of the payload of a present error.
+    private static final byte FLAG_PRESENT = 1;
+
+    // Number of bytes the flag takes, whether or not a payload follows.
+    private static final long FLAG_SIZE = 1L;
 
     @NonNull
     public static final FfiConverterOptionalDescriptor INSTANCE = new FfiConverterOptionalDescriptor(0);
@@ -26,24 +36,26 @@
 
     @Override
     public ChatVoiceError liftFromRustBuffer(RustBuffer.ByValue value) {
+        // The single route for lifting: the other lift entry points all end here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
         // Unchecked cast: a non-null argument that is not a ChatVoiceError fails with
-        // ClassCastException before any buffer work.
+        // ClassCastException before any buffer work. This is the single route for lowering: the
+        // other lower entry points all end here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatVoiceError) value);
     }
 
     @Override
     public ChatVoiceError lift(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
     public Object liftFromRustBufferDirect(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
@@ -58,17 +70,17 @@
 
     @NonNull
     public RustBuffer.ByValue lowerDirect(@Nullable ChatVoiceError value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Nullable
     public ChatVoiceError liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (ChatVoiceError) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Nullable
     public ChatVoiceError liftFromBufferDirect(@NonNull RustBuffer.ByValue buf) {
-        return (ChatVoiceError) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Override
@@ -79,9 +91,8 @@
     @Nullable
     @Override
     public ChatVoiceError read(@NonNull ByteBuffer buf) {
-        // Consumes the flag byte first so the inner reader starts at the payload; any non-zero
-        // flag, not only 1, counts as present.
-        if (buf.get() == (byte) 0) {
+        // Consumes the flag byte first so the inner reader starts at the payload.
+        if (!readPresenceFlag(buf)) {
             return null;
         }
         return ChatVoiceInputFailureConverter.INSTANCE.read(buf);
@@ -93,20 +104,27 @@
     }
 
     public long sizeOfNullable(@Nullable ChatVoiceError value) {
-        if (value == null) {
-            return 1L;
-        } else {
-            // A present value with an inner size of n takes n + 1 bytes, e.g. 12 becomes 13.
-            return 1L + ChatVoiceInputFailureConverter.INSTANCE.allocationSize(value);
+        // The flag always counts, so a present value with an inner size of 12 takes 13 bytes.
+        long payloadSize = 0L;
+        if (value != null) {
+            payloadSize = ChatVoiceInputFailureConverter.INSTANCE.allocationSize(value);
+        }
+        return FLAG_SIZE + payloadSize;
+    }
+
+    public void writeNullable(@Nullable ChatVoiceError value, @NonNull ByteBuffer buf) {
+        writePresenceFlag(value != null, buf);
+        if (value != null) {
+            ChatVoiceInputFailureConverter.INSTANCE.write(value, buf);
         }
     }
 
-    public void writeNullable(@Nullable ChatVoiceError value, @NonNull ByteBuffer buf) {
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
-        }
-        buf.put((byte) 1);
-        ChatVoiceInputFailureConverter.INSTANCE.write(value, buf);
+    private static boolean readPresenceFlag(@NonNull ByteBuffer buf) {
+        // Any non-zero flag, not only FLAG_PRESENT, counts as present.
+        return buf.get() != FLAG_ABSENT;
+    }
+
+    private static void writePresenceFlag(boolean present, @NonNull ByteBuffer buf) {
+        buf.put(present ? FLAG_PRESENT : FLAG_ABSENT);
     }
 }
